Editing an audio title in the list is fragile. Any rebind, including the one every play tap triggers, throws the row out of edit mode and hides what the user has typed. A confirmed title leaves the edit box on screen. The host is never told that editing ended. A recycled row can also show another entry's text.

Editing should work as a small session:
- At most one row is edited at a time.
- The row's unfinished text survives rebinds.
- Confirming a title returns the row to normal and shows the new name.
- The keyboard closes and the host is told when editing ends.
- The host needs a public way to cancel editing without saving.

Every bind of a row starts by forcing the non-editing state. The EditText is made unfocusable and hidden, and the name and edit icon are shown. Edit mode exists only because the title click listener calls `showEditTitle`, which changes that one row's views directly. Nothing in the adapter records which row is being edited. So any `notifyDataSetChanged` wipes edit mode, and the play click listener calls exactly that after every accepted tap.

Here is a concrete case. The user taps the title of an entry named "Rain", changes it to "Rain 2", and before pressing done taps play on another row. Today the rebind resets the editing row: the EditText is hidden, "Rain" reappears, and the typed "Rain 2" is gone from view. The keyboard probably stays open with nothing to type into. With the new lines the adapter holds `editingItem` and `editingDraft`. The rebind sees that this row's `ConfirmMyAudio` is the edited one and puts it back into edit mode with "Rain 2" and the cursor at the end.

A second weakness sits in the same path. The reset at the top of the bind sets `setFocusable(false)` and `setFocusableInTouchMode(false)`, but `showEditTitle` never sets them back. It shows the EditText and calls `KeyboardUtils.showKeyboard` on a view that cannot take focus. The soft keyboard probably cannot attach to it reliably. The new edit-state routine makes the EditText focusable again, requests focus, and only then opens the keyboard.

The finish path is incomplete too. On `IME_ACTION_DONE` with a non-empty title, the handler only calls `onActionDone`. The row keeps showing the EditText until something else rebinds it, and `onHideKeyboard` is never called. That callback is part of the listener contract, and the host implements it. With the change, a confirmed title first ends the session. That clears the state, closes the keyboard through `InputMethodManager`, and calls `onHideKeyboard`. Then the row returns to its normal state showing the confirmed title, and only after that does `onActionDone` run. The order matters. If the host saves and rebinds from inside `onActionDone`, the row must already be out of edit mode, or the rebind would put it straight back.

An empty title such as "   " still trims to "", still shows the toast, and still leaves the row in edit mode. That part of the handler is unchanged, and the draft stays as typed.

I key the session on the `ConfirmMyAudio` object itself rather than on the audio id. The current code lets a row with an accent but an empty `audioid` be edited: the title click listener is set before the audio id check. An id key would make such rows uneditable, or make several of them look like the same row. Reference comparison is right as long as the list keeps its objects. If the host replaces the list, the stale `editingItem` simply matches nothing and no row shows edit mode. I note this in the field comment.

The draft has to be captured while the user types. Otherwise a rebind triggered from another row has no way to read the editing row's EditText. A `TextWatcher` updates `editingDraft`. In a recycled view, watchers from earlier binds would pile up and write one entry's text into another's draft. So the reset at the top of the bind detaches the previous watcher, which is kept in the view's tag under `R.id.edit_audio_title`, before anything else happens. That detach runs even on the path for an accent that is null, because the reset comes first. The watcher also checks that its item is still `editingItem` before writing, as a second guard.

Starting an edit changes shape. Today the click edits the views on the spot. Now the click records the item, seeds the draft from the title text the row currently shows, marks `keyboardPending`, and rebinds. The rebind then draws edit mode from the stored state. The same bind that collapses any other row that was in edit mode also opens this one. One code path draws edit mode, whether the reason is a click or a later rebind.

The keyboard opens, and `onShowKeyboard` fires, only on that first bind. Later rebinds only restore focus. Tapping the title of the row already being edited does nothing, so the draft is not reset to the old name. Tapping a different row's title moves the session and drops the earlier row's unfinished text. In that case `onShowKeyboard` fires again without an `onHideKeyboard` in between, since the keyboard never really closed. A host that counts these calls should be aware of it.

The old `showEditTitle` kept whatever text the EditText already held when the old title was empty. With recycling, that could show another entry's text. Now the draft is always written, and an empty or missing draft empties the EditText. I rewrite that comment, and the method's doc comment, to match. The non-editing reset moves into a helper, `showTitleState`, because the bind's reset and the done path both need it.

The host gets `cancelEditing` for cases like dismissing the dialog or backing out of an edit. It drops the draft, closes the keyboard, calls `onHideKeyboard`, rebinds, and reports whether a row was in edit mode. The keyboard needs a window token. The adapter keeps the last EditText that showed edit mode, but uses it only for its token and to clear focus. Even if that view has since been recycled to another entry, it still belongs to the same window.

Existing callers keep working. The activity still constructs the adapter, sets itself as the listener, and uses `getSoundManager` as before. `onActionDone` still receives the accent, the EditText as its `TextView`, and the trimmed title. The visible changes are that `onHideKeyboard` now fires and that edit mode ends on its own after a confirm. The class and interface comments say both. Playback logic and the icon rules are not touched, and the play tap's `notifyDataSetChanged` still drives icon updates. It now also preserves edit mode.

A test should pin down several things:
- Starting an edit, typing, then triggering `notifyDataSetChanged` brings the same entry back in edit mode with the typed text.
- A recycled view bound to a different entry shows no edit mode and no foreign text.
- Typing after a rebind updates the draft only once, with no stale watcher writing to it.
- A done action with a non-empty title calls `onHideKeyboard` before `onActionDone` and leaves the row showing the new title.
- A whitespace-only title leaves the session untouched.
- `cancelEditing` returns false when idle, and true exactly once when editing.

@@ -5,15 +5,20 @@
  * it is playing. A play tap starts or toggles audio and then rebinds every row with
  * notifyDataSetChanged. Title editing swaps the name text for an EditText and reports the finished
  * text through OnMyAudioAdapterListener, which must be set with setOnMyAudioAdapterListener for
- * callbacks to fire.
+ * callbacks to fire. At most one row is edited at a time; the adapter remembers that row and its
+ * unfinished text, so rebinds such as the one after a play tap keep the row in edit mode. Editing
+ * ends when a non-empty title is confirmed or when the host calls cancelEditing.
  */
 package com.belriria.animix.ui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +50,24 @@
      */
     private MyAudioSoundManager soundManager;
     private OnMyAudioAdapterListener listener;
+    /**
+     * The entry whose title is being edited, or null when no row is in edit mode. Compared by
+     * reference, so it stays valid only while the list holds the same objects.
+     */
+    private ConfirmMyAudio editingItem;
+    /**
+     * The text typed so far for editingItem, restored whenever that row is bound again.
+     */
+    private String editingDraft;
+    /**
+     * Set when editing has just started, so the next bind of that row opens the keyboard once.
+     */
+    private boolean keyboardPending;
+    /**
+     * The EditText that last showed edit mode; used only for its window token and focus when
+     * editing ends.
+     */
+    private EditText editingInput;
 
     /**
      * Callbacks that let the host react to title editing, such as adjusting layout for the
@@ -59,6 +82,7 @@
 
         /**
          * 输入框隐藏
+         * Called when title editing ends, whether a title was confirmed or cancelEditing was called.
          */
         void onHideKeyboard();
 
@@ -97,13 +121,16 @@
         TextView timeTxt = holder.findViewCached(R.id.tv_audio_time);
 
 
-        // Every bind first resets the row to the non-editing state: the EditText is hidden and
-        // unfocusable, and the name and edit icon are shown. This way a recycled row never starts
-        // in edit mode.
-        editTitleTxt.setFocusable(false);
-        editTitleTxt.setFocusableInTouchMode(false);
-        ViewUtils.setViewsVisibility(View.VISIBLE, titleNameTxt, editImg);
-        ViewUtils.setViewsVisibility(View.GONE, editTitleTxt);
+        // Every bind first resets the row to the non-editing state: the draft watcher of an
+        // earlier bind is detached, the EditText is hidden and unfocusable, and the name and edit
+        // icon are shown. The row returns to edit mode below only if it holds editingItem, so a
+        // recycled row never carries another entry's edit state.
+        Object oldWatcher = editTitleTxt.getTag(R.id.edit_audio_title);
+        if (oldWatcher instanceof TextWatcher) {
+            editTitleTxt.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        editTitleTxt.setTag(R.id.edit_audio_title, null);
+        showTitleState(editTitleTxt, titleNameTxt, editImg);
 
         AudioModule accent = confirmMyAudio.getAccent();
         // Without an accent there is nothing to name or play. Listeners from an earlier bind are
@@ -119,6 +146,10 @@
         //名称
         titleNameTxt.setText(accent.getName());
         timeTxt.setText(TimeUtils.formatTime(accent.getCreatetime() ));
+        // The row being edited goes back into edit mode with its unfinished text.
+        if (confirmMyAudio == editingItem) {
+            showEditTitle(confirmMyAudio, editTitleTxt, titleNameTxt, editImg);
+        }
         //键盘监听
         editTitleTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -133,6 +164,12 @@
                     if (TextUtils.isEmpty(input_title)) {
                         ToastUtil.showToast(context.getString(R.string.enter_least_1_words));
                     } else {
+                        // Editing ends before the host hears of the new title, so a rebind it
+                        // triggers from onActionDone already shows the row in its normal state.
+                        // Until then the row shows the confirmed title in place of the old name.
+                        stopEditing();
+                        showTitleState(editTitleTxt, titleNameTxt, editImg);
+                        titleNameTxt.setText(input_title);
                         if (listener != null) {
                             listener.onActionDone(accent, textView, input_title);
                         }
@@ -146,8 +183,17 @@
         });
 
         //是否可编辑
+        // Tapping the title of the row already in edit mode does nothing. Tapping another row's
+        // title drops the earlier row's unfinished text and moves edit mode here, seeded with the
+        // title the row shows; the rebind then draws edit mode and opens the keyboard.
         titleLayout.setOnClickListener(v -> {
-            showEditTitle(editTitleTxt, titleNameTxt, editImg, v);
+            if (confirmMyAudio == editingItem) {
+                return;
+            }
+            editingItem = confirmMyAudio;
+            editingDraft = titleNameTxt.getText().toString();
+            keyboardPending = true;
+            notifyDataSetChanged();
         });
 
         // The play button is offered only when the accent has a non-empty audio id.
@@ -214,23 +260,84 @@
     }
 
     /**
-     * Puts one row into edit mode. It shows the EditText, hides the name and edit icon, copies the
-     * old title with the cursor at its end, then opens the keyboard and calls onShowKeyboard.
-     */
-    private void showEditTitle(EditText editTitleTxt, TextView titleNameTxt, ImageView editImg, View v) {
+     * Puts one row into edit mode for item. It shows the EditText, hides the name and edit icon,
+     * makes the EditText focusable and fills it with the saved draft, cursor at the end. A watcher
+     * keeps the draft current while the user types. The keyboard opens, and onShowKeyboard is
+     * called, only on the first bind after editing starts.
+     */
+    private void showEditTitle(ConfirmMyAudio item, EditText editTitleTxt, TextView titleNameTxt, ImageView editImg) {
         editTitleTxt.setVisibility(View.VISIBLE);
-        String oldTitle = titleNameTxt.getText().toString();
         ViewUtils.setViewsVisibility(View.GONE, titleNameTxt, editImg);
-
-        // When the old title is empty, the EditText keeps whatever text it already holds.
-        if (!TextUtils.isEmpty(oldTitle)) {
-            editTitleTxt.setText(oldTitle);
-            editTitleTxt.setSelection(oldTitle.length());
-        }
-
-        KeyboardUtils.showKeyboard(editTitleTxt);
+        editTitleTxt.setFocusable(true);
+        editTitleTxt.setFocusableInTouchMode(true);
+
+        // An empty draft empties the EditText, so a recycled row never shows another entry's text.
+        String draft = editingDraft == null ? "" : editingDraft;
+        editTitleTxt.setText(draft);
+        editTitleTxt.setSelection(draft.length());
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (item == editingItem) {
+                    editingDraft = s.toString();
+                }
+            }
+        };
+        editTitleTxt.addTextChangedListener(watcher);
+        editTitleTxt.setTag(R.id.edit_audio_title, watcher);
+        editingInput = editTitleTxt;
+        editTitleTxt.requestFocus();
+
+        if (keyboardPending) {
+            keyboardPending = false;
+            KeyboardUtils.showKeyboard(editTitleTxt);
+            if (listener != null) {
+                listener.onShowKeyboard();
+            }
+        }
+    }
+
+    /**
+     * Puts one row back into its normal state: the EditText is hidden and unfocusable, and the
+     * name and edit icon are shown.
+     */
+    private void showTitleState(EditText editTitleTxt, TextView titleNameTxt, ImageView editImg) {
+        editTitleTxt.setFocusable(false);
+        editTitleTxt.setFocusableInTouchMode(false);
+        ViewUtils.setViewsVisibility(View.VISIBLE, titleNameTxt, editImg);
+        ViewUtils.setViewsVisibility(View.GONE, editTitleTxt);
+    }
+
+    /**
+     * Forgets the edited row and its draft, closes the keyboard and calls onHideKeyboard. Does
+     * nothing when no row is in edit mode. Row views are left to the caller.
+     */
+    private void stopEditing() {
+        if (editingItem == null) {
+            return;
+        }
+        editingItem = null;
+        editingDraft = null;
+        keyboardPending = false;
+        if (editingInput != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editingInput.getWindowToken(), 0);
+            }
+            editingInput.clearFocus();
+            editingInput = null;
+        }
         if (listener != null) {
-            listener.onShowKeyboard();
+            listener.onHideKeyboard();
         }
     }
 
@@ -245,4 +352,18 @@
     public MyAudioSoundManager getSoundManager() {
         return soundManager;
     }
+
+    /**
+     * Leaves edit mode without reporting a title, for example when the host is closing or the
+     * user backs out. The unfinished text is dropped, the keyboard closes, onHideKeyboard is
+     * called and the rows are rebound. Returns whether a row was in edit mode.
+     */
+    public boolean cancelEditing() {
+        if (editingItem == null) {
+            return false;
+        }
+        stopEditing();
+        notifyDataSetChanged();
+        return true;
+    }
 }
